The PSU650 realtime frame is the one message the app has to parse and show again and again, yet the tests only look at frames in isolation. Nothing checks that ports already showing readings follow a later frame, that a port switched off locally comes back when the same reading arrives, or that one parse leaves earlier readings and the received bytes alone. Anyone making that path cheaper could break these silently. Extend the PSU650 port tests to cover successive realtime frames, keeping every existing check and leaving app behaviour as it is.

The realtime frame, 0xB0, is the hot path here. Settings are written when somebody touches a control, while realtime readings probably keep arriving for as long as a screen is open. If anyone tunes this code, it will be in the parser and in the port objects that take its results. This class is a test, so there is no hot path in it to speed up. The useful step is to make it a proper safety net for that work.

The present coverage is thin in exactly that respect. The first test parses one frame, makes its ports after the parse, and ends by switching C1 off and checking the placeholders. The short-frame test parses a lone four-byte payload and checks that DC and C1 are off and total power is zero. In both cases every object starts clean, so state surviving from one frame to the next can never show up.

The obvious ways to make such a path cheaper all touch that state. A parser might fill one reused result object instead of allocating a new one. A port might skip its work when a reading equals the last one it took. A decoder might scribble on the received buffer instead of copying it. Each is tempting, each has a typical bug, and the checks in these places would let those bugs through.

I therefore want a second realtime frame that differs from the first in both directions. The first has DC and C1 on and C2 off; the second turns DC and C1 off and C2 on at 18.0 W, 9.0 V and 2.0 A. It keeps the first frame's length of forty bytes. In tenths, 18.0 W is 180, or 00 b4, 9.0 V is 00 5a and 2.0 A is 00 14. The low byte of the sum from b0 through the payload is 9b, which is the closing byte, and the test runs the frame through the verifier before relying on it.

The main new case parses both frames first and only then looks at the earlier result. Total power from the first must still be 60.0, its DC port on and its C2 port off, while the second gives 18.0 W and 2.0 A. If the parser handed back one shared object, the first result would read 18.0 with DC off, and the case would fail at once. I check values instead of object identity, because identity is an implementation detail and the readings are what a caller depends on.

The same case then drives one set of ports through first, next and first again. After the next frame, DC and C1 must be off with "--" for power, voltage and current, and C2 must show "18.0", "9.0" and "2.0". After the first frame returns, DC must show "50.0", "12.0" and "4.1", C1 "10.0", "5.0" and "2.0", and C2 the placeholders. Going there and back matters, since a port that handles only one of the two transitions would pass a one-way check.

The subtlest case belongs at the end of the first test. C1 is switched off locally there, and today the test stops once the voltage reads "--" and the unit is still "V". Applying the very same C1 reading again should bring the port back on with its three values. A port that remembers its last reading and ignores an equal one would stay at "--" until the device reported a different number. That is precisely the fault a skip-if-unchanged shortcut introduces, and no check covers it now.

Two smaller gaps fit the same purpose. After parsing, the received array should still equal the bytes it was built from, since a caller may go on using that buffer. The short-frame test should parse a full frame just before the short one, so that leftovers have a chance to appear. It should also cover C2, C3 and total current, because checking only DC, C1 and total power would miss a stale value in the others.

I considered a timing check and rejected it. Elapsed time in a Robolectric run depends on the machine and its warm-up, so a threshold would be either flaky or too loose to mean anything. Counting observable notifications is the other candidate, but it would fix how often a port announces a value, which nothing here promises. Pinning the visible results leaves a later optimisation free to choose its means.

The three-value comparison recurs often enough to deserve a small private helper, which keeps the successive-frame case readable. The class comment should mention that readings are checked from frame to frame. Everything else stays: no existing assertion goes away, and no app code changes. The expectations rest on the parser returning independent results and on the ports applying each reading in full, which is probably how they behave now, so running the class is the check that confirms it. If one of the new cases failed, it would point to a real fault in the path and not to something the test should accommodate.

@@ -22,7 +22,8 @@
 
 /**
  * The PSU650 rules: the realtime frame (0xB0) parsed into the DC and USB-C ports, the ports' on/off states
- * and readings as the All tab shows them, and the setting frames the screens write.
+ * and readings as the All tab shows them, also from one frame to the next, and the setting frames the
+ * screens write.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,6 +32,10 @@
     // 60.0 W in total at 5.0 A; DC on at 50.0 W, 12.0 V, 4.1 A in CV; C1 on at 10.0 W, 5.0 V, 2.0 A; C2, C3 off.
     private static final String REALTIME = "0f 26 b0 00 02 58 00 00 00 32 01 01 f4 00 78 00 29 01"
             + " 01 00 64 00 32 00 14 00 00 00 00 00 00 00 00 00 00 00 00 00 00 7f";
+
+    // 18.0 W in total at 2.0 A; DC and C1 off; C2 on at 18.0 W, 9.0 V, 2.0 A; C3 off.
+    private static final String NEXT_REALTIME = "0f 26 b0 00 00 b4 00 00 00 14 00 00 00 00 00 00 00 00"
+            + " 00 00 00 00 00 00 00 01 00 b4 00 5a 00 14 00 00 00 00 00 00 00 9b";
 
     @Test
     public void realtimeFrameGivesEachPortsState() {
@@ -46,6 +51,8 @@
         assertTrue(data.c1.enabled);
         assertFalse(data.c2.enabled);
         assertFalse(data.c3.enabled);
+        // Parsing leaves the received bytes as they are.
+        assertArrayEquals(BleStandIn.bytes(REALTIME), frame);
 
         Psu650PortUi dc = new Psu650PortUi(Psu650Cmd.PORT_DC, "DC", (port, on) -> Unit.INSTANCE);
         Psu650PortUi c1 = new Psu650PortUi(Psu650Cmd.PORT_C1, "C1", (port, on) -> Unit.INSTANCE);
@@ -71,13 +78,23 @@
         assertFalse(c1.getEnabled().get());
         assertEquals("--", c1.getVoltageValue().get());
         assertEquals("V", c1.getVoltageUnit().get());
+
+        // The same reading arriving again brings the port back.
+        c1.apply(data.c1);
+        assertTrue(c1.getEnabled().get());
+        assertReadings(c1, "10.0", "5.0", "2.0");
     }
 
     @Test
     public void shortRealtimeFrameLeavesEveryPortOff() {
+        // A full frame parsed just before must leave nothing behind in the short one.
+        assertTrue(Psu650Parser.parseRealtime(BleStandIn.bytes(REALTIME)).dc.enabled);
         Psu650RealtimeData data = Psu650Parser.parseRealtime(Psu650Protocol.build(0xB0, new byte[4]));
         assertFalse(data.dc.enabled);
         assertFalse(data.c1.enabled);
+        assertFalse(data.c2.enabled);
+        assertFalse(data.c3.enabled);
+        assertEquals(0f, data.totalCurrent, 0f);
         assertEquals(0f, data.totalPower, 0f);
     }
 
@@ -90,4 +107,42 @@
         assertArrayEquals(BleStandIn.bytes("0f 03 b6 00 b6"), Psu650Cmd.querySystem());
         assertArrayEquals(BleStandIn.bytes("0f 04 97 00 00 97"), Psu650Cmd.factoryResetAll());
     }
+
+    @Test
+    public void laterFramesUpdateTheSamePorts() {
+        Utils.init((Application) RuntimeEnvironment.getApplication());
+        Psu650RealtimeData first = Psu650Parser.parseRealtime(BleStandIn.bytes(REALTIME));
+        byte[] nextFrame = BleStandIn.bytes(NEXT_REALTIME);
+        assertTrue(Psu650Protocol.verify(nextFrame));
+        Psu650RealtimeData next = Psu650Parser.parseRealtime(nextFrame);
+        // Parsing a later frame leaves the earlier readings alone.
+        assertEquals(60.0f, first.totalPower, 0.001f);
+        assertTrue(first.dc.enabled);
+        assertFalse(first.c2.enabled);
+        assertEquals(18.0f, next.totalPower, 0.001f);
+        assertEquals(2.0f, next.totalCurrent, 0.001f);
+
+        Psu650PortUi dc = new Psu650PortUi(Psu650Cmd.PORT_DC, "DC", (port, on) -> Unit.INSTANCE);
+        Psu650PortUi c1 = new Psu650PortUi(Psu650Cmd.PORT_C1, "C1", (port, on) -> Unit.INSTANCE);
+        Psu650PortUi c2 = new Psu650PortUi(Psu650Cmd.PORT_C2, "C2", (port, on) -> Unit.INSTANCE);
+        // There and back, so that every port is switched both on and off by a frame.
+        for (Psu650RealtimeData data : new Psu650RealtimeData[] {first, next, first}) {
+            boolean isFirst = data == first;
+            dc.apply(data.dc);
+            c1.apply(data.c1);
+            c2.apply(data.c2);
+            assertEquals(isFirst, dc.getEnabled().get());
+            assertEquals(isFirst, c1.getEnabled().get());
+            assertEquals(!isFirst, c2.getEnabled().get());
+            assertReadings(dc, isFirst ? "50.0" : "--", isFirst ? "12.0" : "--", isFirst ? "4.1" : "--");
+            assertReadings(c1, isFirst ? "10.0" : "--", isFirst ? "5.0" : "--", isFirst ? "2.0" : "--");
+            assertReadings(c2, isFirst ? "--" : "18.0", isFirst ? "--" : "9.0", isFirst ? "--" : "2.0");
+        }
+    }
+
+    private static void assertReadings(Psu650PortUi port, String power, String voltage, String current) {
+        assertEquals(power, port.getPowerValue().get());
+        assertEquals(voltage, port.getVoltageValue().get());
+        assertEquals(current, port.getCurrentValue().get());
+    }
 }
